A product detail row can say whether it equals another row, but not what is different about it. When a shopper expands a section or picks another size, the list only learns that the row changed, so it has no basis for refreshing just that part, and a long row is rebound whole. We want to ask a row which of its fields differ from an earlier version, and whether the differences stay within expansion, colour and size selection, or rating. The field bits that copying already uses should get readable public names with the same values, so existing masks keep working.

The row class is a wide immutable value, and what it offers for comparing two rows is equality. The documentation of equals says it goes field by field over all 31 fields and stops at the first mismatch. That is the right answer to "is anything different", but it discards the more useful half: once a mismatch is found, nobody is told where it was.

That matters because of how these rows are consumed. ProductDetailAdapter is a ListAdapter over ProductDetailItemViewPresentation with an ItemDiffCallback, and ProductDetailFragment builds lists of these rows. A ListAdapter can pass a change payload to a partial rebind, but something has to compute the payload. Today a callback would have to compare the fields by hand, outside the class that knows them, and that list would go stale as soon as a field is added here.

The class already has a vocabulary for "a set of fields": the mask. In copy, bit 0 is the type, 0x2 is the product item, 0x1000 is isExpanded, and so on up to 0x40000000 for the carousel. The mask constructor numbers its parameters the same way, although there a set bit discards the argument instead of keeping the field. So I do not need a new representation for a set of changes, only a way to produce one and names to read it by.

The names are the weak part at present. The bits appear in copy as bare numeric literals, sometimes with the mask on the left and sometimes on the right. A caller who wants everything except isExpanded has to write 0x7FFFEFFF, which is the example given in the comment there. If a new query returned such numbers without names, every reader of the result would have to repeat the decoding, and a mistake of one position would compile without complaint.

I therefore give each bit a public constant, FIELD_TYPE through FIELD_PRODUCT_CAROUSEL, with exactly the values copy tests now, and have copy test the constants. The new method, changedFields, sets the same constants. With one table feeding both, a bit that comes out of a comparison means the same field as a bit that goes into a copy. Any mask a caller passes as a plain number keeps its meaning, because only the spelling inside copy changes.

I considered returning a list of field names or a set of enum values. Either reads well in isolation, but it allocates for every changed row and introduces a second numbering beside the mask. An int also suits payloads: when several updates to one row are pending, the consumer can OR their masks together and lose nothing. Bit 30 is the highest in use, so all 31 fields fit in a positive int.

Another tempting shortcut is to write equals as changedFields returning 0. That would leave one list of comparisons to maintain, but it would give up stopping at the first mismatch, which equals documents and which is worth having when a list is compared row by row. I leave the body of equals alone, state the relationship in its documentation, and rely on a test to hold the two together.

The comparison itself has one subtle point. I do not route the fields through a small helper taking two Objects, although that would shorten each line. ratingAverage is a Float, and Intrinsics.areEqual has an overload for two Float arguments that compares them as numbers, while the Object version would use Float.equals. The two disagree on NaN and on negative zero. Calling areEqual directly with the field types keeps the numeric overload, which equality probably resolves to as well. For the same reason a row compared with itself returns 0 at once, even if its average is NaN.

The type, sectionId, nutritionalTablePosition and ratingSort are compared by reference, and isTextileEnable as a primitive. Everything else goes through Intrinsics.areEqual, so two nulls count as unchanged, and a null becoming a value counts as a change. For the boxed booleans that means null and false are different, which I want: a section that has no expansion state is not the same as one that is collapsed.

Three groups cover the updates most likely to hit a single row: FIELDS_EXPANSION for the two expansion flags, FIELDS_SELECTION for the colour list with the selected colour and size, and FIELDS_RATING for the ten rating fields. The first two are drawn from the fields copy can replace from its parameters, which suggests they are what the screen updates in place. FIELDS_ALL is there mainly so that a copy mask can be written as everything except something. changedOnlyIn answers the question a binder actually asks, whether the differences stay inside a given set.

Take a row with isExpanded false, and copy it with newExpanded true and mask 0x7FFFEFFF. The present lines give a row with isExpanded true and every other field kept, and comparing the two for equality yields only false. Under the new lines the same call gives the same row, the mask can also be written FIELDS_ALL & ~FIELD_EXPANDED, and changedFields against the original gives 0x1000. changedOnlyIn with FIELDS_EXPANSION is then true.

If selectedSize also goes from "M" to "L", the result is 0x1000 | 0x40000, that is 0x41000. changedOnlyIn is now false for FIELDS_EXPANSION and false for FIELDS_SELECTION, but true for the two combined. If the type differs, bit 0 is set, and since no partial group contains it, a binder falls back to a full bind. Two equal rows give 0, so changedOnlyIn is true for any set, and I say so in its documentation rather than leave it to be discovered.

A null previous row is refused with the same Intrinsics.checkNotNullParameter call that copy uses for type. Treating it as "everything changed" would be possible, but a callback always has both rows, so a null there is a mistake worth surfacing. One limit remains: a list mutated in place and shared by both rows compares equal to itself, so that change is not reported. Rows are meant to be replaced rather than mutated, so I accept it.

Tests should pin three things. For each field, two rows differing only there must yield exactly that field's constant, which catches a swapped or missing line. The result must be 0 exactly when equals is true, including a NaN average in two separate rows and in one row compared with itself. And copy must give the same row for 0x7FFFEFFF as for the named form, with a clear bit still producing null for sectionId and false for isTextileEnable. Using the result in the adapter is a separate step; nothing there has to change for this to compile.

@@ -4,7 +4,8 @@
  * images, nutrition table state, colour and size selection, rating summary and reviews, and a
  * product carousel. Rows come from the full constructor or from the mask-driven constructor that
  * nulls chosen arguments. copy builds a new row from an existing one, keeping the fields whose
- * mask bit is set. equals, hashCode and toString each cover every field in declaration order, so
+ * mask bit is set; changedFields reports, with the same FIELD_ bits, which fields differ between
+ * two rows. equals, hashCode and toString each cover every field in declaration order, so
  * rows built from equal inputs compare equal and hash alike.
  */
 package app.productdetail2;
@@ -34,6 +35,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailItemViewPresentation {
+
+    /*
+     * One bit per field, in declaration order. In copy a set bit keeps the field, in the result of
+     * changedFields it marks a difference. The mask constructor numbers its parameters the same
+     * way, but there a set bit discards the argument.
+     */
+    public static final int FIELD_TYPE = 0x1;
+    public static final int FIELD_PRODUCT_ITEM = 0x2;
+    public static final int FIELD_SECTION_ID = 0x4;
+    public static final int FIELD_TEXT = 0x8;
+    public static final int FIELD_LINK_URL = 0x10;
+    public static final int FIELD_IMAGE_URL = 0x20;
+    public static final int FIELD_ICON_RES_ID = 0x40;
+    public static final int FIELD_IMAGE_CONTENT_DESCRIPTION = 0x80;
+    public static final int FIELD_NUTRITIONAL_ID = 0x100;
+    public static final int FIELD_NUTRITIONAL_VALUE = 0x200;
+    public static final int FIELD_NUTRITIONAL_TABLE_EXPANDED = 0x400;
+    public static final int FIELD_NUTRITIONAL_TABLE_POSITION = 0x800;
+    public static final int FIELD_EXPANDED = 0x1000;
+    public static final int FIELD_ICONS = 0x2000;
+    public static final int FIELD_FIDELITY_CONTENT_ASSET = 0x4000;
+    public static final int FIELD_LMDL_CONTENT_ASSET = 0x8000;
+    public static final int FIELD_COLOR_LIST = 0x10000;
+    public static final int FIELD_SELECTED_COLOR = 0x20000;
+    public static final int FIELD_SELECTED_SIZE = 0x40000;
+    public static final int FIELD_TEXTILE_ENABLE = 0x80000;
+    public static final int FIELD_RATING_DISTRIBUTION = 0x100000;
+    public static final int FIELD_RATING_AVERAGE = 0x200000;
+    public static final int FIELD_RATING_CHARACTERISTICS = 0x400000;
+    public static final int FIELD_RATING_SORT = 0x800000;
+    public static final int FIELD_RATING_FILTERS = 0x1000000;
+    public static final int FIELD_RATING_LOAD_REVIEW = 0x2000000;
+    public static final int FIELD_RATING_TOTAL_REVIEWS = 0x4000000;
+    public static final int FIELD_RATING_REVIEW_ITEM = 0x8000000;
+    public static final int FIELD_RATING_TOTAL_REVIEWS_WITHOUT_COMMENTS = 0x10000000;
+    public static final int FIELD_RATING_CAN_LOAD_MORE = 0x20000000;
+    public static final int FIELD_PRODUCT_CAROUSEL = 0x40000000;
+
+    // Groups of fields that tend to change together while the rest of the row stays the same.
+    public static final int FIELDS_EXPANSION = FIELD_NUTRITIONAL_TABLE_EXPANDED | FIELD_EXPANDED;
+    public static final int FIELDS_SELECTION = FIELD_COLOR_LIST | FIELD_SELECTED_COLOR | FIELD_SELECTED_SIZE;
+    public static final int FIELDS_RATING = FIELD_RATING_DISTRIBUTION | FIELD_RATING_AVERAGE | FIELD_RATING_CHARACTERISTICS | FIELD_RATING_SORT | FIELD_RATING_FILTERS | FIELD_RATING_LOAD_REVIEW | FIELD_RATING_TOTAL_REVIEWS | FIELD_RATING_REVIEW_ITEM | FIELD_RATING_TOTAL_REVIEWS_WITHOUT_COMMENTS | FIELD_RATING_CAN_LOAD_MORE;
+    public static final int FIELDS_ALL = 0x7FFFFFFF;
 
     /**
      * The only field checked for null; hashCode reads it without a guard and relies on that check.
@@ -56,7 +100,7 @@
     public final NutritionalTablePosition nutritionalTablePosition;
     /**
      * Like isNutritionalTableExpanded, one of the six fields that copy can take from a parameter
-     * instead of nulling.
+     * instead of nulling; the two make up FIELDS_EXPANSION.
      */
     public final Boolean isExpanded;
     public final List<ProductLabelsDomain> icons;
@@ -64,7 +108,7 @@
     public final ContentAssetDomain lmdlContentAsset;
     /**
      * Together with selectedColor and selectedSize, can be replaced in copy by new values while
-     * the rest of the row is kept.
+     * the rest of the row is kept; the three make up FIELDS_SELECTION.
      */
     public final List<ListColorDomain> colorList;
     public final String selectedColor;
@@ -89,16 +133,17 @@
     public final Integer ratingTotalReviewsWithoutComments;
     public final Boolean ratingCanLoadMore;
     /**
-     * Uses bit 30 in both masks, 1073741824 in the mask constructor and 0x40000000 in copy, the
-     * highest bit either mask reads.
+     * Uses bit 30 in both masks, 1073741824 in the mask constructor and FIELD_PRODUCT_CAROUSEL in
+     * copy, the highest bit either mask reads.
      */
     public final ProductCarouselDomain productCarouselDomain;
 
     /**
      * Bit n of mask (value 2 to the n) replaces the n-th parameter, counted from zero, with null,
      * or with false for isTextileEnable, before delegating to the main constructor. Bit 0 is never
-     * tested, since type has no default and is always passed through. Example: mask 6 (bits 1 and
-     * 2) nulls productItem and sectionId and keeps every other argument.
+     * tested, since type has no default and is always passed through. Example: mask 6, which is
+     * FIELD_PRODUCT_ITEM | FIELD_SECTION_ID, nulls productItem and sectionId and keeps every other
+     * argument.
      */
     public ProductDetailItemViewPresentation(ProductDetailItemViewType type, ProductDomain productItem, ProductDetailSectionID sectionId, String text, String linkUrl, String imageUrl, Integer iconResId, String imageContentDescription, Integer nutritionalId, ProductNutritionalValueDomain nutritionalValue, Boolean isNutritionalTableExpanded, NutritionalTablePosition nutritionalTablePosition, Boolean isExpanded, List icons, ContentAssetDomain fidelityContentAsset, ContentAssetDomain lmdlContentAsset, List colors, String selectedColor, String selectedSize, boolean isTextileEnable, Map ratingDistribution, Float ratingAverage, List characteristics, RatingSortingType ratingSort, List filters, Integer ratingLoadReview, Integer ratingTotalReviews, RatingReviewDomain ratingReviewItem, Integer ratingTotalReviewsWithoutComments, Boolean ratingCanLoadMore, ProductCarouselDomain productCarouselDomain, int mask, DefaultConstructorMarker marker) {
         // Example: mask 524288 (bit 19) turns isTextileEnable into false whatever was passed, and
@@ -151,51 +196,51 @@
     public static ProductDetailItemViewPresentation copy(ProductDetailItemViewPresentation item, ProductDomain newProductItem, Boolean newNutritionalTableExpanded, Boolean newExpanded, List newColorList, String newSelectedColor, String newSelectedSize, int mask) {
         ProductCarouselDomain noCarousel = null;
         ProductDetailItemViewType type;
-        // Bit 0 (value 1) keeps the type; with it clear, type is left null.
-        if ((mask & 1) != 0) {
+        // FIELD_TYPE keeps the type; with it clear, type is left null.
+        if ((mask & FIELD_TYPE) != 0) {
             type = item.type;
         } else {
             type = null;
         }
         // Six fields fall back to a new value passed in instead of null: productItem,
         // isNutritionalTableExpanded, isExpanded, colorList, selectedColor and selectedSize.
-        // Example: mask 0x7FFFEFFF keeps every field of item except isExpanded, which becomes
-        // newExpanded.
-        ProductDomain productItem = (mask & 2) != 0 ? item.productItem : newProductItem;
+        // Example: mask FIELDS_ALL & ~FIELD_EXPANDED (0x7FFFEFFF) keeps every field of item except
+        // isExpanded, which becomes newExpanded.
+        ProductDomain productItem = (mask & FIELD_PRODUCT_ITEM) != 0 ? item.productItem : newProductItem;
         // Fields with no replacement parameter become null when their bit is clear, so the mask
         // must carry a bit for each such field whose value should survive.
-        ProductDetailSectionID sectionId = (mask & 4) != 0 ? item.sectionId : null;
-        String text = (mask & 8) != 0 ? item.text : null;
-        String linkUrl = (mask & 0x10) != 0 ? item.linkUrl : null;
-        String imageUrl = (mask & 0x20) != 0 ? item.imageUrl : null;
-        Integer iconResId = (mask & 0x40) != 0 ? item.iconResId : null;
-        String imageContentDescription = (mask & 0x80) != 0 ? item.imageContentDescription : null;
-        Integer nutritionalId = (mask & 0x100) != 0 ? item.nutritionalId : null;
-        ProductNutritionalValueDomain nutritionalValue = (mask & 0x200) != 0 ? item.nutritionalValue : null;
-        Boolean isNutritionalTableExpanded = (mask & 0x400) != 0 ? item.isNutritionalTableExpanded : newNutritionalTableExpanded;
-        NutritionalTablePosition nutritionalTablePosition = (mask & 0x800) != 0 ? item.nutritionalTablePosition : null;
-        Boolean isExpanded = (mask & 0x1000) != 0 ? item.isExpanded : newExpanded;
-        List icons = (mask & 0x2000) != 0 ? item.icons : null;
-        ContentAssetDomain fidelityContentAsset = (mask & 0x4000) != 0 ? item.fidelityContentAsset : null;
-        ContentAssetDomain lmdlContentAsset = (0x8000 & mask) != 0 ? item.lmdlContentAsset : null;
-        List colorList = (0x10000 & mask) != 0 ? item.colorList : newColorList;
-        String selectedColor = (0x20000 & mask) != 0 ? item.selectedColor : newSelectedColor;
-        String selectedSize = (0x40000 & mask) != 0 ? item.selectedSize : newSelectedSize;
-        // A clear bit 0x80000 yields false here, not null.
-        boolean isTextileEnable = (0x80000 & mask) != 0 ? item.isTextileEnable : false;
-        Map ratingDistribution = (0x100000 & mask) != 0 ? item.ratingDistribution : null;
-        Float ratingAverage = (0x200000 & mask) != 0 ? item.ratingAverage : null;
-        List ratingCharacteristics = (0x400000 & mask) != 0 ? item.ratingCharacteristics : null;
-        RatingSortingType ratingSort = (0x800000 & mask) != 0 ? item.ratingSort : null;
-        List ratingFilters = (0x1000000 & mask) != 0 ? item.ratingFilters : null;
-        Integer ratingLoadReview = (0x2000000 & mask) != 0 ? item.ratingLoadReview : null;
-        Integer ratingTotalReviews = (0x4000000 & mask) != 0 ? item.ratingTotalReviews : null;
-        RatingReviewDomain ratingReviewItem = (0x8000000 & mask) != 0 ? item.ratingReviewItem : null;
-        Integer ratingTotalReviewsWithoutComments = (0x10000000 & mask) != 0 ? item.ratingTotalReviewsWithoutComments : null;
-        Boolean ratingCanLoadMore = (0x20000000 & mask) != 0 ? item.ratingCanLoadMore : null;
-        // noCarousel is always null, so a clear bit 0x40000000 yields a null carousel.
-        ProductCarouselDomain productCarouselDomain = (mask & 0x40000000) != 0 ? item.productCarouselDomain : noCarousel;
-        // Throws when bit 0 was clear, since type would be null; callers must set that bit.
+        ProductDetailSectionID sectionId = (mask & FIELD_SECTION_ID) != 0 ? item.sectionId : null;
+        String text = (mask & FIELD_TEXT) != 0 ? item.text : null;
+        String linkUrl = (mask & FIELD_LINK_URL) != 0 ? item.linkUrl : null;
+        String imageUrl = (mask & FIELD_IMAGE_URL) != 0 ? item.imageUrl : null;
+        Integer iconResId = (mask & FIELD_ICON_RES_ID) != 0 ? item.iconResId : null;
+        String imageContentDescription = (mask & FIELD_IMAGE_CONTENT_DESCRIPTION) != 0 ? item.imageContentDescription : null;
+        Integer nutritionalId = (mask & FIELD_NUTRITIONAL_ID) != 0 ? item.nutritionalId : null;
+        ProductNutritionalValueDomain nutritionalValue = (mask & FIELD_NUTRITIONAL_VALUE) != 0 ? item.nutritionalValue : null;
+        Boolean isNutritionalTableExpanded = (mask & FIELD_NUTRITIONAL_TABLE_EXPANDED) != 0 ? item.isNutritionalTableExpanded : newNutritionalTableExpanded;
+        NutritionalTablePosition nutritionalTablePosition = (mask & FIELD_NUTRITIONAL_TABLE_POSITION) != 0 ? item.nutritionalTablePosition : null;
+        Boolean isExpanded = (mask & FIELD_EXPANDED) != 0 ? item.isExpanded : newExpanded;
+        List icons = (mask & FIELD_ICONS) != 0 ? item.icons : null;
+        ContentAssetDomain fidelityContentAsset = (mask & FIELD_FIDELITY_CONTENT_ASSET) != 0 ? item.fidelityContentAsset : null;
+        ContentAssetDomain lmdlContentAsset = (mask & FIELD_LMDL_CONTENT_ASSET) != 0 ? item.lmdlContentAsset : null;
+        List colorList = (mask & FIELD_COLOR_LIST) != 0 ? item.colorList : newColorList;
+        String selectedColor = (mask & FIELD_SELECTED_COLOR) != 0 ? item.selectedColor : newSelectedColor;
+        String selectedSize = (mask & FIELD_SELECTED_SIZE) != 0 ? item.selectedSize : newSelectedSize;
+        // A clear FIELD_TEXTILE_ENABLE yields false here, not null.
+        boolean isTextileEnable = (mask & FIELD_TEXTILE_ENABLE) != 0 ? item.isTextileEnable : false;
+        Map ratingDistribution = (mask & FIELD_RATING_DISTRIBUTION) != 0 ? item.ratingDistribution : null;
+        Float ratingAverage = (mask & FIELD_RATING_AVERAGE) != 0 ? item.ratingAverage : null;
+        List ratingCharacteristics = (mask & FIELD_RATING_CHARACTERISTICS) != 0 ? item.ratingCharacteristics : null;
+        RatingSortingType ratingSort = (mask & FIELD_RATING_SORT) != 0 ? item.ratingSort : null;
+        List ratingFilters = (mask & FIELD_RATING_FILTERS) != 0 ? item.ratingFilters : null;
+        Integer ratingLoadReview = (mask & FIELD_RATING_LOAD_REVIEW) != 0 ? item.ratingLoadReview : null;
+        Integer ratingTotalReviews = (mask & FIELD_RATING_TOTAL_REVIEWS) != 0 ? item.ratingTotalReviews : null;
+        RatingReviewDomain ratingReviewItem = (mask & FIELD_RATING_REVIEW_ITEM) != 0 ? item.ratingReviewItem : null;
+        Integer ratingTotalReviewsWithoutComments = (mask & FIELD_RATING_TOTAL_REVIEWS_WITHOUT_COMMENTS) != 0 ? item.ratingTotalReviewsWithoutComments : null;
+        Boolean ratingCanLoadMore = (mask & FIELD_RATING_CAN_LOAD_MORE) != 0 ? item.ratingCanLoadMore : null;
+        // noCarousel is always null, so a clear FIELD_PRODUCT_CAROUSEL yields a null carousel.
+        ProductCarouselDomain productCarouselDomain = (mask & FIELD_PRODUCT_CAROUSEL) != 0 ? item.productCarouselDomain : noCarousel;
+        // Throws when FIELD_TYPE was clear, since type would be null; callers must set that bit.
         Intrinsics.checkNotNullParameter(type, "type");
         // Goes through the main constructor, so the result follows the same storage rules as any
         // new row.
@@ -203,8 +248,61 @@
     }
 
     /**
+     * Returns the FIELD_ bits of all fields whose value differs between previous and this row, or 0
+     * when the rows are equal. Example: 0x41000 means that isExpanded and selectedSize differ.
+     */
+    public final int changedFields(ProductDetailItemViewPresentation previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this == previous) {
+            return 0;
+        }
+        // areEqual is called with the field types themselves, so that ratingAverage is compared as
+        // a number by the Float overload.
+        int changed = this.type == previous.type ? 0 : FIELD_TYPE;
+        changed |= Intrinsics.areEqual(this.productItem, previous.productItem) ? 0 : FIELD_PRODUCT_ITEM;
+        changed |= this.sectionId == previous.sectionId ? 0 : FIELD_SECTION_ID;
+        changed |= Intrinsics.areEqual(this.text, previous.text) ? 0 : FIELD_TEXT;
+        changed |= Intrinsics.areEqual(this.linkUrl, previous.linkUrl) ? 0 : FIELD_LINK_URL;
+        changed |= Intrinsics.areEqual(this.imageUrl, previous.imageUrl) ? 0 : FIELD_IMAGE_URL;
+        changed |= Intrinsics.areEqual(this.iconResId, previous.iconResId) ? 0 : FIELD_ICON_RES_ID;
+        changed |= Intrinsics.areEqual(this.imageContentDescription, previous.imageContentDescription) ? 0 : FIELD_IMAGE_CONTENT_DESCRIPTION;
+        changed |= Intrinsics.areEqual(this.nutritionalId, previous.nutritionalId) ? 0 : FIELD_NUTRITIONAL_ID;
+        changed |= Intrinsics.areEqual(this.nutritionalValue, previous.nutritionalValue) ? 0 : FIELD_NUTRITIONAL_VALUE;
+        changed |= Intrinsics.areEqual(this.isNutritionalTableExpanded, previous.isNutritionalTableExpanded) ? 0 : FIELD_NUTRITIONAL_TABLE_EXPANDED;
+        changed |= this.nutritionalTablePosition == previous.nutritionalTablePosition ? 0 : FIELD_NUTRITIONAL_TABLE_POSITION;
+        changed |= Intrinsics.areEqual(this.isExpanded, previous.isExpanded) ? 0 : FIELD_EXPANDED;
+        changed |= Intrinsics.areEqual(this.icons, previous.icons) ? 0 : FIELD_ICONS;
+        changed |= Intrinsics.areEqual(this.fidelityContentAsset, previous.fidelityContentAsset) ? 0 : FIELD_FIDELITY_CONTENT_ASSET;
+        changed |= Intrinsics.areEqual(this.lmdlContentAsset, previous.lmdlContentAsset) ? 0 : FIELD_LMDL_CONTENT_ASSET;
+        changed |= Intrinsics.areEqual(this.colorList, previous.colorList) ? 0 : FIELD_COLOR_LIST;
+        changed |= Intrinsics.areEqual(this.selectedColor, previous.selectedColor) ? 0 : FIELD_SELECTED_COLOR;
+        changed |= Intrinsics.areEqual(this.selectedSize, previous.selectedSize) ? 0 : FIELD_SELECTED_SIZE;
+        changed |= this.isTextileEnable == previous.isTextileEnable ? 0 : FIELD_TEXTILE_ENABLE;
+        changed |= Intrinsics.areEqual(this.ratingDistribution, previous.ratingDistribution) ? 0 : FIELD_RATING_DISTRIBUTION;
+        changed |= Intrinsics.areEqual(this.ratingAverage, previous.ratingAverage) ? 0 : FIELD_RATING_AVERAGE;
+        changed |= Intrinsics.areEqual(this.ratingCharacteristics, previous.ratingCharacteristics) ? 0 : FIELD_RATING_CHARACTERISTICS;
+        changed |= this.ratingSort == previous.ratingSort ? 0 : FIELD_RATING_SORT;
+        changed |= Intrinsics.areEqual(this.ratingFilters, previous.ratingFilters) ? 0 : FIELD_RATING_FILTERS;
+        changed |= Intrinsics.areEqual(this.ratingLoadReview, previous.ratingLoadReview) ? 0 : FIELD_RATING_LOAD_REVIEW;
+        changed |= Intrinsics.areEqual(this.ratingTotalReviews, previous.ratingTotalReviews) ? 0 : FIELD_RATING_TOTAL_REVIEWS;
+        changed |= Intrinsics.areEqual(this.ratingReviewItem, previous.ratingReviewItem) ? 0 : FIELD_RATING_REVIEW_ITEM;
+        changed |= Intrinsics.areEqual(this.ratingTotalReviewsWithoutComments, previous.ratingTotalReviewsWithoutComments) ? 0 : FIELD_RATING_TOTAL_REVIEWS_WITHOUT_COMMENTS;
+        changed |= Intrinsics.areEqual(this.ratingCanLoadMore, previous.ratingCanLoadMore) ? 0 : FIELD_RATING_CAN_LOAD_MORE;
+        changed |= Intrinsics.areEqual(this.productCarouselDomain, previous.productCarouselDomain) ? 0 : FIELD_PRODUCT_CAROUSEL;
+        return changed;
+    }
+
+    /**
+     * True when no field outside the given FIELD_ bits differs from previous, which includes the
+     * case of two equal rows.
+     */
+    public final boolean changedOnlyIn(ProductDetailItemViewPresentation previous, int fields) {
+        return (changedFields(previous) & ~fields) == 0;
+    }
+
+    /**
      * Field-by-field equality over all 31 fields in declaration order, stopping at the first
-     * mismatch.
+     * mismatch. True exactly when changedFields returns 0, so a new field belongs in both.
      */
     @Override
     public final boolean equals(Object obj) {
